When a field dialog is open and the device rotates, or the activity is otherwise recreated, the dialog comes back showing the value it was opened with and not what the user has typed or chosen. A half-written text, a number, a slider position, the column cells or a list choice are lost without warning, and the user has to start again. The dialog should reappear with the input exactly as the user left it. The values reported when a button or row is finally tapped must stay as they are today.

The dialog keeps its state in fields and calls setRetainInstance(true) in onCreate, so the fragment object survives a configuration change. The comment there says this is how mValue and mItems are carried across. After a rotation, though, onCreateDialog runs again and builds fresh widgets from mValue. Until a click happens, mValue is still the initial value given to setValue, because updateValue only runs from onClick. The retained field is correct, but it is stale.

For most types nothing else puts the contents back. The EditText for TYPE_TEXT, TYPE_INT and TYPE_DEC and the SeekBar for TYPE_SEEK get no id, so the window's saved hierarchy state probably can't match them to the new views. The TYPE_MUL cells do get ids (index plus 21) and may be restored by the framework, but that is incidental. Take a TYPE_TEXT dialog opened with "Aragorn" where the user types "Strider" and rotates: today the box shows "Aragorn" again. Or take TYPE_SEEK with min 3, max 18 and value 10 where the user drags to progress 12, so the label shows 15. After rotation the bar is back at progress 7 and the label reads 10.

My fix copies the widgets into mValue while the old dialog still exists, and writes them in the form setValue takes and onCreateDialog reads. onSaveInstanceState is the natural hook. It runs before a configuration change tears the fragment down, and it does not run after a button or row click has dismissed and removed the fragment. I looked at onDestroyView, which already has the retained-instance handling, but it also runs on a normal dismiss. Snapshotting there would overwrite the result updateValue just stored, and for TYPE_LIST it would swap the reported label for an index. I don't save into the Bundle either. The design already relies on the retained instance, and values such as a Drawable icon or a String array fit fields better.

I don't want to call updateValue blindly, because its output form differs from the input form for some types. For TYPE_MSG it clears mValue, which would wipe the message text. For TYPE_LIST it puts the item label in mValue, and onCreateDialog casts mValue to int, so a later rebuild would throw. So I add a small private helper that goes by type. TYPE_TEXT, TYPE_INT, TYPE_DEC, TYPE_SEEK and TYPE_MUL produce in updateValue exactly what onCreateDialog reads back: a String, an Integer, a Float, the shifted bar value and the tab-joined cells. For those the helper reuses updateValue. With the example above, the slider's mValue becomes 12 + 3 = 15, which passes the range check, so progress is 12 and the label reads 15. TYPE_LIST stores the checked row index as an Integer, and only when a row is checked. TYPE_MSG has nothing editable. TYPE_OPTS already updates mOpts in place from the multi-choice listener.

Edge cases. updateValue sets mValue to null when a widget field is null, so the helper only runs when mDialog exists, which means onCreateDialog has built the widgets. For TYPE_INT an unparsable fragment such as a lone "-" becomes null, and the rebuilt field is empty. For TYPE_DEC, "1.50" comes back as "1.5", and TYPE_MUL cells come back trimmed, the same normalisation a click would apply. Clearing mValue2 does no harm here. These types never set it, and it is recomputed on every click anyway.

Since onSaveInstanceState also runs when the activity just goes to the background, getValue() can now return the snapshot while the dialog is still showing. For the types the helper passes to updateValue it has the type the contract describes; for TYPE_LIST it is the Integer row index, not the null the contract lists. Once a click happens, updateValue overwrites it as before, so the listener arguments and the value after a click do not change.

The comments need to follow: the class header's description of how mValue is shared, the field comment that says mValue changes only through setValue and updateValue, and the onCreate comment about retaining the instance.

A test should open each editable type, change the input, recreate the activity and check that the rebuilt widgets show the changed input. It should also check that a TYPE_LIST dialog with row 2 checked comes back with row 2 checked and still reports mItems[2] and 2 on tap, and that a TYPE_MSG dialog keeps its text after recreation.

@@ -5,7 +5,8 @@
  * onCreateDialog builds the widgets for the chosen type and keeps them in fields. On each click,
  * updateValue reads those widgets back into mValue and mValue2, which are then passed to the host
  * activity's listener. mValue is shared: it holds the initial value on the way in and the result
- * on the way out.
+ * on the way out. While the dialog is showing, saving the state copies the widgets back into
+ * mValue as a new initial value, so a dialog rebuilt after a configuration change keeps the input.
  */
 package es.fentenia.rpgchars_lib;
 
@@ -114,7 +115,9 @@
     private boolean[] mOpts = null;
 
     /**
-     * Set by setValue before showing, then overwritten by updateValue on every click.
+     * Set by setValue before showing, refreshed from the widgets by keepValue when the state is
+     * saved so a rebuilt dialog shows what the user entered, then overwritten by updateValue on
+     * every click.
      */
     private Object mValue = null;   // Valor de salida
     private Object mValue2 = null;  // Valor de salida adicional
@@ -225,8 +228,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the mValue, mItems and other fields across configuration
-        // changes without saving them to the Bundle.
+        // changes without saving them to the Bundle. onSaveInstanceState refreshes mValue first.
         setRetainInstance(true);
+    }
+
+    /** Guarda lo introducido antes de recrear el diálogo. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onCreateDialog rebuilds the widgets from mValue, and most of them have no id, so the
+        // window doesn't restore their contents. Copying them into mValue keeps the user's input.
+        if (mDialog!=null) { keepValue(); }
+        super.onSaveInstanceState(outState);
     }
 
     /** Método para mostrar el diálogo. */
@@ -527,6 +539,31 @@
         }
     }
 
+    // Guarda el contenido actual de los controles como valor inicial
+    private void keepValue() {
+        // Stores what the widgets show in the form setValue takes. TYPE_MSG has nothing editable
+        // and TYPE_OPTS already keeps its flags in mOpts.
+        switch (mType) {
+            case TYPE_TEXT:
+            case TYPE_INT:
+            case TYPE_DEC:
+            case TYPE_SEEK:
+            case TYPE_MUL:
+                // These read back in the same form onCreateDialog shows them, so the output of
+                // updateValue serves as the new initial value.
+                updateValue();
+                break;
+            case TYPE_LIST:
+                // The row index, not its label, because onCreateDialog casts mValue to int.
+                ListView listView = mDialog.getListView();
+                if (listView!=null) {
+                    int pos = listView.getCheckedItemPosition();
+                    if (pos>=0) { mValue = pos; }
+                }
+                break;
+        }
+    }
+
     // Pone los valores de salida
     private void updateValue() {
         // Both outputs are cleared first, so an empty field or a failed parse reports null.
